Submitting an evaluation crashes when the server reply carries no result object or no flag: the presenter reads the flag without checking and switches on it directly. A malformed reply should be treated as a failed submission and show the failure message instead.

In the success callback, `submit` first hides the dialog. It then switches on `parkCommentback.getObject().getFlag()`. Case "1" shows "提交成功" and finishes the activity, and the default case shows "提交失败". `onSuccess` means only that the interactor got a reply it could parse into a `Comment`. Nothing here guarantees that the nested object or its flag is filled in. If `getObject()` returns null, the dereference throws. If the flag is null, a Java switch on a null String throws a NullPointerException before any case is tried. In both cases the user sees a crash instead of a message, and the evaluation screen is gone.

The presenter's job is to map the reply to success or failure, so the fix belongs here and not in the interactor. I first read the flag defensively into a local: null if the reply, its object or the flag is missing. Then I compare with `"1".equals(flag)`, which is false for null. That keeps the existing rule that only "1" is success and every other value is failure, and it adds no new message text. An if/else replaces the switch, because a switch cannot take a null value safely and has only two outcomes anyway. The trailing `Log.d` switches to `String.valueOf(parkCommentback)` so that a null reply cannot throw there either.

Example inputs: a reply whose object is null currently throws inside `onSuccess` after the dialog is hidden. With the change it shows "提交失败" and leaves the screen open so the user can retry. A reply with flag "1" still shows "提交成功" and calls `finishActivity`. A flag of "0" still shows "提交失败". A test should cover these four cases: object null, flag null, flag "1" and flag "0". It should check which toast appears and that `finishActivity` is called only for "1".

The inline comment above the branch and the class header both describe the flag mapping. I extend them to say that a missing object or flag counts as failure, so the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits an evaluation. submit checks connectivity, reads stars, text and images
  * from the view, and rejects a zero star count. It then hands off to the interactor and maps the
- * callback's flag to a toast and, on success, closing the screen. The progress dialog is shown
+ * callback's flag to a toast and, on success, closing the screen; a reply without an object or
+ * flag counts as a failure. The progress dialog is shown
  * before validation, so every later exit hides it again. onDestroy must be called to cancel
  * interactor work and drop the view.
  */
@@ -41,18 +42,19 @@
                 @Override
                 public void onSuccess(Comment parkCommentback) {
                     evaluateView.hideDialog();
-                    // Only flag "1" counts as success and closes the screen; any other flag shows
-                    // the failure toast.
-                    switch (parkCommentback.getObject().getFlag()) {
-                        case "1"://提交成功
-                            T.showShort(evaluateView.getContext(), "提交成功");
-                            evaluateView.finishActivity();
-                            break;
-                        default:
-                            T.showShort(evaluateView.getContext(), "提交失败");
-                            break;
+                    // Only flag "1" counts as success and closes the screen; any other flag, or a
+                    // reply without an object or flag, shows the failure toast.
+                    String flag = null;
+                    if (parkCommentback != null && parkCommentback.getObject() != null) {
+                        flag = parkCommentback.getObject().getFlag();
                     }
-                    Log.d("NewPark", parkCommentback.toString());
+                    if ("1".equals(flag)) {//提交成功
+                        T.showShort(evaluateView.getContext(), "提交成功");
+                        evaluateView.finishActivity();
+                    } else {
+                        T.showShort(evaluateView.getContext(), "提交失败");
+                    }
+                    Log.d("NewPark", String.valueOf(parkCommentback));
                 }
 
                 @Override
